The member list in the territory map comes out in whatever order the territory's member map happens to iterate. Co-owners and plain members are mixed together, and rows can move between refreshes. Co-owners should be listed first, then members, each group sorted alphabetically by name.

Today buildDetail walks territory.members() with forEach. It keeps MEMBER and CO_OWNER entries and appends a MemberEntry for each one as it comes. The list order is therefore whatever order that member map yields. For a hash-based map, that order bears no relation to role or name. buildMapEntries passes d.members() straight into each TerritoryMapEntry, so the map GUI shows this same arbitrary order. The mix of co-owners and members is also harder to scan.

I want a fixed order: co-owners first, then members. Within each group, names are compared ignoring case, with the UUID as a final tie-break so the order is total. I sort the source data before building the entries, not the finished MemberEntry list. That way I rely only on the constructor this method already uses, and not on accessor names of that type. Names are resolved once per member through nameOf and kept in a local map. The comparator then doesn't hit the player list on every comparison, and the name it sorts by is exactly the name that is sent. The role byte encoding stays as it is: 1 for CO_OWNER, 0 for MEMBER.

An offline member falls back to their UUID string in nameOf. That string is simply sorted with the other names inside its role group, and this is acceptable. The owner and other roles remain excluded, as before. canEdit is computed separately and doesn't touch the list, so the save packets' edit checks behave exactly as now. Flags and visitor permissions keep their existing order. The change needs Comparator and HashMap imported.

Take an example with three entries: one MEMBER named "zed", one CO_OWNER named "Bob" and one MEMBER named "alice". Today they arrive in the member map's iteration order, possibly zed, Bob, alice. Afterwards the list is always Bob (byte 1), then alice and zed (byte 0). Suppose two members resolve to the same name, such as two online players whose names differ only in case. Their UUIDs then decide the order. A test should pin down the group order, the case-insensitive ordering within a group, and that the role bytes still match each UUID after sorting.

@@ -22,6 +22,8 @@
 import com.selvenix.territories.mod.territory.TerritoryManager;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -55,13 +57,24 @@
 
         List<MemberEntry> members = new ArrayList<>();
         // Only MEMBER and CO_OWNER are listed, so the owner and any other role are left out. The
-        // byte is 1 for CO_OWNER and 0 for MEMBER.
+        // byte is 1 for CO_OWNER and 0 for MEMBER. Co-owners come first, then members, each group
+        // by name ignoring case and then by UUID, so the order holds steady between refreshes.
+        Map<UUID, Role> listed = new HashMap<>();
+        Map<UUID, String> names = new HashMap<>();
         territory.members().forEach((uuid, role) -> {
             if (role == Role.MEMBER || role == Role.CO_OWNER) {
-                members.add(new MemberEntry(uuid, nameOf(server, uuid),
-                        (byte) (role == Role.CO_OWNER ? 1 : 0)));
+                listed.put(uuid, role);
+                names.put(uuid, nameOf(server, uuid));
             }
         });
+        List<UUID> order = new ArrayList<>(listed.keySet());
+        order.sort(Comparator.comparing((UUID uuid) -> listed.get(uuid) != Role.CO_OWNER)
+                .thenComparing(names::get, String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Comparator.naturalOrder()));
+        for (UUID uuid : order) {
+            members.add(new MemberEntry(uuid, names.get(uuid),
+                    (byte) (listed.get(uuid) == Role.CO_OWNER ? 1 : 0)));
+        }
 
         List<FlagEntry> flags = new ArrayList<>();
         for (Flag flag : FlagRegistry.all()) {
